Rows in the lifeservices table are written by the provider and partly by the server, and this info object takes whatever it is handed. A class name written relative to its package (starting with a dot) produces a component that cannot be launched. Icon URLs, jump URLs and service names that are only whitespace count as present, so the bundled icon and name are never used in their place. Enabled and jump type values outside their documented ranges pass through unchecked. Malformed rows should resolve to sensible values instead.

This class is the in-memory form of one row of the lifeservices table. The class comment spells out the meaning of two of its integer columns: enabled is 0 for an added service and 1 for one waiting to be added, and jumpType is 1 for an app deeplink, 2 for a hybrid app and 3 for an H5 page. The setters copy whatever they are given straight into the fields. The one place with any judgement is getComponentName, which returns null when packageName or targetName is empty and otherwise builds a ComponentName from the two strings as they are.

That trust is weak because the values come from a cursor over a table that is fed partly by the server; the class comment says types of 1000 and above come from there. Several readers of these getters treat emptiness as the signal to fall back to bundled data. The helper that renders a service checks TextUtils.isEmpty on the icon URL and on the service name before using the bundled icon or name, and reads the jump URL before building an intent. TextUtils.isEmpty only looks for null or zero length, so a string of spaces counts as a real value. A bundled service whose icon URL column holds "  " therefore gets a blank URL instead of its bundled icon, and a service name of " " shows as an empty label instead of the bundled name.

getComponentName has a related gap. A manifest allows an activity name to be written relative to its package, as in ".MainActivity", and someone filling the targetName column may well use that short form. With packageName "pkg.demo" and targetName ".MainActivity", the present code builds ComponentName("pkg.demo", ".MainActivity"). ComponentName does not expand a leading dot, so the class name stays ".MainActivity" and the intent that the helper passes to setComponent probably fails to resolve when it is started. A targetName of just "." gets the same treatment today and is just as unusable. Whitespace around either column is not stripped either, so " pkg.demo" yields a package that no installed app has.

The two integer columns have the same problem in a different shape. setEnabled(5) stores 5. The settings screen compares the values it reads and writes enabled back to the provider in some paths, and everything downstream probably tests for exactly 0 or 1. A 5 is neither added nor waiting, so such a row ends up in no state anyone meant. setJumpType(0) or setJumpType(7) likewise stores a number that matches none of the three documented jump kinds, and whatever branches on the jump type then probably falls through without opening anything.

I want the normalising to happen once, at the point where the row enters the object, rather than in every reader. The readers are spread across the card, the helper, the settings activity and the layout, and the helper already relies on TextUtils.isEmpty. Teaching them all to trim would repeat the same fix in many places and still leave the next reader exposed. Normalising in the setters means every existing isEmpty check starts doing the right thing with no change on the caller side.

For the string columns I add one private static helper that trims its input and returns null when nothing is left. I apply it in setPackageName, setTargetName, setJumpUrl, setIconUrl and setServiceName. With iconUrl "  ", the present code stores "  " and the helper's isEmpty check is false. With the new lines, getIconUrl returns null, the check is true, and a bundled service gets its bundled icon. A well-formed value such as "https://…" with no surrounding whitespace comes back unchanged, so correct rows behave exactly as today.

I leave serviceId alone on purpose. The card looks up a bubble icon view by the id, and that id is probably matched against keys stored elsewhere exactly as the server sent them. Trimming it here could make a lookup miss where it hits today, so it keeps its raw value. serviceState also stays untouched: the class comment gives it no documented range, and the settings screen only tests whether it equals 1, so I have no sound replacement value for anything odd.

For getComponentName I keep both early returns for empty columns, which now also cover columns that were only whitespace, because the setters have already turned those into null. After the returns, a targetName that starts with a dot is expanded by putting the package name in front, which is what the manifest does with the same notation. A targetName that is only a dot has nothing to expand and now gives null, which matches how the method already reports a missing target. With "pkg.demo" and ".MainActivity" the method now returns ComponentName("pkg.demo", "pkg.demo.MainActivity"). With "pkg.demo" and "pkg.demo.MainActivity" it returns the same component as before. I update the method's comment, because it currently says the component comes straight from the two columns.

For the integers I name the documented values as private constants so the range checks read clearly, and I point the two field initialisers at them. The defaults stay 1 and 2. An enabled value other than 0 or 1 becomes 1, the waiting state a fresh info already starts in. That is the cautious reading, because it never shows a service as added when the row does not clearly say so. A jumpType below 1 or above 3 becomes 2, again the default a fresh info carries. I considered rejecting bad rows outright or throwing, but the setters are called straight from cursor loops, and an exception there would lose the whole list over one bad cell. Falling back to the object's own defaults keeps the list loading. The constants are private, so no other file gains a name to depend on.

There are side effects to check. The layout copies a package name from one info to another through getPackageName and setPackageName, and since normalising twice gives the same result, the copy is unaffected. The settings screen writes enabled back with values.put after calling setEnabled(1), so that write is unchanged. A row that already holds some other enabled value is read as 1 from now on, and that 1 may later be written back. I accept that, because the stored value had no documented meaning. equals and hashCode rest only on the type and do not change. toString now shows null for whitespace-only strings, which is more honest than printing invisible spaces.

Tests should pin these cases down. setIconUrl, setJumpUrl and setServiceName with "  " must give null from the getters, and with " x " must give "x". getComponentName must return null when targetName is null, "   " or ".", and must return the expanded class for ".MainActivity". A fully qualified class name must come back unchanged. setEnabled with 0 and 1 must store them, while -1 and 2 must give 1. setJumpType with 1, 2 and 3 must store them, while 0 and 4 must give 2. A test should also confirm that setServiceId(" id ") still returns " id " exactly.

All of this serves the one purpose the task states, making malformed rows resolve to usable values. The class comment gains a sentence saying the setters normalise what they receive, so the next reader knows that, apart from serviceId, the getters never hand back whitespace-only strings or out-of-range codes.

@@ -10,13 +10,22 @@
  * it is added (enabled 0) or waiting to be added (enabled 1), and where a click jumps
  * (jumpType 1 app deeplink, 2 hybrid app, 3 H5 page). Types below 1000 are the bundled services,
  * 1000 and above come from the server; -1 is the "more services" entry.
+ *
+ * The setters normalise what they receive: blank strings become null, and enabled or jumpType
+ * values outside their ranges fall back to the defaults a new info starts with.
  */
 public class LifeServicesInfo extends CellItemInfo {
-    private int enabled = 1;
+    private static final int ENABLED_ADDED = 0;
+    private static final int ENABLED_WAITING = 1;
+    private static final int JUMP_TYPE_APP = 1;
+    private static final int JUMP_TYPE_HYBRID = 2;
+    private static final int JUMP_TYPE_H5 = 3;
+
+    private int enabled = ENABLED_WAITING;
     private int serviceState = 1;
     private String packageName;
     private String targetName;
-    private int jumpType = 2;
+    private int jumpType = JUMP_TYPE_HYBRID;
     private String jumpUrl;
     private String iconUrl;
     private String serviceName;
@@ -28,6 +37,11 @@
     }
 
     public void setEnabled(int enabled) {
+        if (enabled != ENABLED_ADDED && enabled != ENABLED_WAITING) {
+            // an unknown state is treated as not yet added, as a new info starts
+            this.enabled = ENABLED_WAITING;
+            return;
+        }
         this.enabled = enabled;
     }
 
@@ -44,22 +58,30 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimToNull(packageName);
     }
 
     public void setTargetName(String targetName) {
-        this.targetName = targetName;
+        this.targetName = trimToNull(targetName);
     }
 
     /**
      * The activity the service opens, from the packageName and targetName columns; null when
-     * either is empty.
+     * either is empty or the target is only ".". A target starting with "." is taken as
+     * relative to the package, as in a manifest.
      */
     public ComponentName getComponentName() {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(targetName)) {
             return null;
         }
-        return new ComponentName(packageName, targetName);
+        String className = targetName;
+        if (className.startsWith(".")) {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     public int getJumpType() {
@@ -67,6 +89,11 @@
     }
 
     public void setJumpType(int jumpType) {
+        if (jumpType < JUMP_TYPE_APP || jumpType > JUMP_TYPE_H5) {
+            // an unknown jump falls back to the default a new info has
+            this.jumpType = JUMP_TYPE_HYBRID;
+            return;
+        }
         this.jumpType = jumpType;
     }
 
@@ -75,7 +102,7 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = trimToNull(jumpUrl);
     }
 
     public String getIconUrl() {
@@ -83,7 +110,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = trimToNull(iconUrl);
     }
 
     public String getServiceName() {
@@ -91,7 +118,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trimToNull(serviceName);
     }
 
     public String getServiceId() {
@@ -108,6 +135,18 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Strips surrounding whitespace so that a blank column reads as missing to the
+     * TextUtils.isEmpty checks that decide when bundled values are used instead.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
